The intro always hands over to the credits after the sixth step, so it assumes exactly three narration texts and three frames. If the story is given more briefings and frames, the extra scenes are never shown. With fewer, drawing reads past the end of the arrays. The intro's length should follow the story data, with one text and one frame per scene.

Right now `tick` ends the sequence with a fixed check: during the hold phase, once `frameCounter` reaches 30 it calls `StartScene.showCredits()` only when `step == 5`. Otherwise it moves on to fade-out. `draw` picks `GameText.briefings[step / 2]` for even steps and `AnimationFrames.flagFrames[(step - 1) / 2]` for odd steps. The comment there says each array must hold at least three entries. So the number 5 is really "three scenes of text plus frame", written as a literal. Adding a fourth briefing and frame does nothing, because the sequence stops at step 5. With only two briefings, fade-out of step 3 moves to step 4, and `draw` indexes `briefings[2]`, which throws.

I want the final step to come from the data. Each scene is a pair of steps, text then frame, so the count of complete scenes is the smaller of `GameText.briefings.length` and `AnimationFrames.flagFrames.length`. The last step is that count times two, minus one. A small private method `lastStep()` keeps this in one place, and `tick` compares `step` with its result instead of 5. `load` already reads `flagFrames.length` to queue bitmaps, so reading the lengths is nothing new. The method is cheap enough to call each tick. I considered working the value out once in `load` and storing it in a field. A method avoids one more counter that `load` would have to reset.

I also thought about letting the intro end on a text step when there is one more briefing than there are frames. That would change behaviour for data that is uneven today. Pairing keeps the current ending, on a frame, for any data where each array has at least three entries and the shorter one has exactly three. For example, four briefings and three frames still end after step 5, as now.

Some examples. With three briefings and three frames, the old check ends at step 5 and `lastStep()` returns min(3, 3) * 2 - 1 = 5, so nothing changes. With four of each, today the credits come after the hold of step 5 and the fourth scene is never shown. With the new lines `lastStep()` is 7, so steps 6 and 7 show `briefings[3]` and `flagFrames[3]` before the hand-over. With two briefings and three frames, today the fade-out of step 3 leads to the out-of-range read at step 4. Now `lastStep()` is 3, and the hold of step 3 calls `showCredits` instead.

The repeated call to `showCredits` every 30 ticks during the last hold stays exactly as it is. Only the step it applies to moves, and the comment describing it has to name the computed last step rather than 5. The comment in `draw` becomes false too: the arrays no longer need three entries, only at least one each. If either array were empty, `lastStep()` would be -1 and `draw` would still fail by step 1, so I keep "at least one" as the stated requirement. A test should pin the three cases above: equal lengths of three end at step 5, longer arrays extend the sequence, and a shorter briefings array ends early without indexing past its end.

@@ -42,14 +42,24 @@
 	private int step;
 	private int frameCounter;
 
+	/**
+	 * Returns the step after whose hold the intro hands over to the credits. Each scene is one
+	 * briefing followed by one flag frame, so the intro runs as many scenes as the shorter of the
+	 * two arrays holds and ends on that scene's frame.
+	 */
+	private int lastStep() {
+		int scenes = Math.min(GameText.briefings.length, AnimationFrames.flagFrames.length);
+		return scenes * 2 - 1;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
 
 		paint.setColor(Color.rgb(200, 200, 200));
 		paint.setAlpha(alpha);
 
-		// Steps 0, 2 and 4 show briefings 0, 1 and 2, and steps 1, 3 and 5 show flagFrames 0, 1
-		// and 2, so each array needs at least three entries.
+		// Even step 2k shows briefings k and odd step 2k + 1 shows flagFrames k. The sequence
+		// stops at lastStep(), so each array needs at least one entry.
 		if (step % 2 == 0) {
 			// 顯示文字旁白
 			GameState.strokeText.drawPagedText(canvas, paint, GameText.briefings[step / 2],
@@ -88,11 +98,11 @@
 			case 1:
 				// 停留顯示
 				frameCounter++;
-				// At step 5 phase stays at 1, so the hold repeats and showCredits is called again
-				// every 30 ticks while this screen stays active.
+				// At the last step phase stays at 1, so the hold repeats and showCredits is called
+				// again every 30 ticks while this screen stays active.
 				if (frameCounter >= 30) {
 					frameCounter = 0;
-					if (step == 5) {
+					if (step == lastStep()) {
 						StartScene.showCredits();
 					} else {
 						phase++;
